A feed or draw-feed load can leave the Flutter caller waiting for ever. Nothing answers until the SDK calls one of its callbacks, and if the SDK stays silent the pending result never completes. A load should accept an optional "timeout" value in milliseconds. When that time passes, the listener should get an empty list, exactly as it does for an error. Each load should answer its listener at most once. Ads that arrive after a timeout are dropped and are not cached. Loads without "timeout" keep waiting as they do today.

Today `load` reads five values from the map, creates a fresh `TTAdNative`, builds an `AdSlot` and hands `this` to `loadDrawFeedAd` or `loadFeedAd`. After that, only the SDK can make the listener fire. `onDrawFeedAdLoad` and `onFeedAdLoad` post a `FeedAdTask`, and `onError` posts `CallbackRunnable(25, this)`. Each of these ends in `listener.accept(...)`. `AdHost` builds the listener around a method-channel `result`, so the Dart future completes only when one of those three callbacks runs. If the SDK never calls back, the future hangs. The class has no timer of any kind, and nothing records whether a load has already been answered.

The second half of the problem follows from the first. Once a timer can answer the listener, a late SDK callback must not answer it again. With a method-channel result, a second answer is an error in its own right. So a timeout only makes sense together with a rule that each load settles exactly once, whichever of result, error or timeout comes first.

I keep the new value optional. `load` unboxes every existing key directly and throws if one is missing, and that behaviour stays. The new "timeout" entry is read leniently instead: any `Number` is taken as milliseconds, and anything else, including absence, becomes `0L`. Zero or less means no timer at all. That keeps every call made today working: without the key, `timeoutMillis` is 0, no runnable is posted, and the first callback settles the load exactly as now.

For the state I add a `loadSerial` counter, a `settled` flag and the `pendingTimeout` runnable. A new private `armTimeout` does the setup. It cancels any leftover timeout, bumps the serial, clears `settled`, and if `timeoutMillis` is positive it posts a runnable with `handler.postDelayed`. I call `armTimeout` right after `createAdNative` and before either SDK load call. The SDK could in principle answer synchronously inside `loadFeedAd`, and the state must already be reset when it does.

The runnable captures the serial it was armed for. If it fires late, after a newer load has begun, `settle(serial)` sees the mismatch and does nothing. `removeCallbacks` in `armTimeout` normally prevents that case anyway. The serial check covers the race where the runnable is already running on the main thread while another thread re-arms.

The SDK may call back on a thread other than main, while the timeout always runs on the main looper. So `settle` is `synchronized`, and the no-argument `settle()` that the SDK callbacks use reads `loadSerial` under the same lock. `settle` returns true only for the first caller of the current load. It also removes the pending timeout, so a normal result cancels the timer and nothing is left queued on the handler.

When the timeout wins, I deliver `new CallbackRunnable(25, FeedAdLoader.this)` by calling `run()` directly. The runnable is already on the main looper, so posting again would only add a hop. Reusing that callback means a timed-out load looks to the caller exactly like an error: `listener.accept(new ArrayList())`. I considered passing a `FeedAdTask` with a new type value, but `FeedAdTask` only forwards its list to the listener, so a new type would change nothing the caller sees. An empty list through the existing error callback gives the Dart side the answer it already handles.

In `onDrawFeedAdLoad` and `onFeedAdLoad`, the settle check comes before the loop that fills `AdCache`. A late batch is therefore logged with its size and returned from. It is not put into `drawEltaTra` or `eltaTra`, `trackEvent("onAdLoaded")` does not fire, and nothing is posted. Caching ads whose keys nobody will ever receive would only grow the cache. When the check passes, both methods behave as before, including posting the empty-list `FeedAdTask` with type 0 or 2 when the SDK returns nothing. So the comment about empty results reaching the listener stays true.

In `onError` I keep `reportError(code, message)` ahead of the check. The error really happened, and the comment saying only this path reports through `reportError` stays accurate. Only the post of `CallbackRunnable` is guarded. A late error after a timeout or a result is logged with `Log.w` and goes no further.

An example with a timeout: `{"isDraw": false, "isMuted": true, "width": 300, "height": 200, "count": 3, "timeout": 3000}`, and the SDK never answers. Today the listener is never called and the Dart future stays pending. With the new lines, after 3000 ms the runnable settles serial 1 and the listener receives an empty list. If the SDK then calls `onFeedAdLoad` at 5000 ms with two ads, `settle()` returns false. The two ads are not cached and the listener is not called a second time.

An example without a timeout: the same map minus "timeout", where the SDK returns two draw ads. `timeoutMillis` is 0 and no runnable is posted. `onDrawFeedAdLoad` settles and caches both hash codes, and `FeedAdTask` is posted with type 1, which is the same as today. The one difference a caller could notice is that a second SDK callback for the same load no longer reaches the listener. That second answer was already an error for a method-channel result.

Edge cases follow from the same rules. A non-`Number` "timeout", such as a string, is treated as 0 rather than throwing, because the key is new and optional. A negative value also means no limit. If a single loader gets `load` twice, the second call cancels the first timer and reopens settlement. Callbacks from the first SDK request can then still settle the second load, since they cannot be told apart. `AdHost` creates a new loader for each call, though, so that case is probably theoretical. The class header comment describes which callbacks post what, so I extend it with a sentence about the timeout and the answer-once rule.

Tests should pin four things. With a timeout and a silent SDK, exactly one empty list arrives after the delay. A result that arrives before the timeout cancels the timer, so no second accept follows. A late `onFeedAdLoad` or `onDrawFeedAdLoad` leaves `AdCache` untouched and does not call the listener. Without "timeout", loaded and empty results produce the same `FeedAdTask` types 0 to 3 as today.

@@ -4,6 +4,9 @@
  * thread. load picks the draw or regular path, and the SDK answers through onDrawFeedAdLoad,
  * onFeedAdLoad or onError. Those callbacks post FeedAdTask or CallbackRunnable to the main-looper
  * handler. listener must be set before a result arrives, because FeedAdTask reads it directly.
+ * An optional "timeout" entry in milliseconds bounds the wait: when it passes first, the listener
+ * gets an empty list as on error. Each load answers the listener at most once, so a result, error
+ * or timeout that comes after the load was answered is dropped.
  */
 package eltatra;
 
@@ -42,6 +45,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AdListener listener;
+    /**
+     * How long load waits for the SDK before answering the listener with an empty list. Read from
+     * the optional "timeout" entry in milliseconds; zero or less waits without limit.
+     */
+    public long timeoutMillis;
+    /** Counts loads so that a timeout left over from an earlier load cannot settle a later one. */
+    private int loadSerial;
+    /** Set once the current load has answered the listener, by result, error or timeout. */
+    private boolean settled;
+    private Runnable pendingTimeout;
 
     @Override
     public final void load(Map map) {
@@ -52,8 +65,14 @@
         int width = ((Integer) map.get("width")).intValue();
         int height = ((Integer) map.get("height")).intValue();
         int count = ((Integer) map.get("count")).intValue();
+        // Unlike the keys above, "timeout" is optional and any missing or non-numeric value means
+        // no limit.
+        Object timeout = map.get("timeout");
+        this.timeoutMillis = timeout instanceof Number ? ((Number) timeout).longValue() : 0L;
         // A new TTAdNative is created on each load and replaces the previous one.
         this.adNative = TTAdSdk.getAdManager().createAdNative(this.context);
+        // Armed before the SDK call, in case the SDK answers synchronously.
+        armTimeout();
         if (this.isDraw) {
             // Width and height go through DisplayUtil.toPixels before being set as the accepted
             // image size, and count sets how many ads to request.
@@ -68,6 +87,11 @@
     @Override
     public final void onDrawFeedAdLoad(List list) {
         Log.i(this.tag, "FeedAdLoad onDrawFeedAdLoad");
+        if (!settle()) {
+            // The load was already answered, so these ads are neither cached nor reported.
+            Log.w(this.tag, "FeedAdLoad onDrawFeedAdLoad after the load was answered, dropping " + list.size());
+            return;
+        }
         // Collects hash codes rather than ad objects, and the listener gets only these keys into
         // drawEltaTra.
         ArrayList arrayList = new ArrayList();
@@ -96,12 +120,20 @@
         // Only this error path reports through reportError, and no FeedAdTask or ad list is posted
         // here.
         reportError(code, message);
+        if (!settle()) {
+            Log.w(this.tag, "FeedAdLoad onError after the load was answered");
+            return;
+        }
         this.handler.post(new CallbackRunnable(25, this));
     }
 
     @Override
     public final void onFeedAdLoad(List list) {
         Log.i(this.tag, "FeedAdLoad onAdLoaded");
+        if (!settle()) {
+            Log.w(this.tag, "FeedAdLoad onAdLoaded after the load was answered, dropping " + list.size());
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         // Same flow as the draw path, but it caches into eltaTra and uses type 2 for empty and
         // type 3 for loaded.
@@ -121,4 +153,53 @@
         }
         this.handler.post(new FeedAdTask(this, arrayList, 2));
     }
+
+    /**
+     * Starts a new load: cancels any earlier timeout, reopens settlement and, when timeoutMillis is
+     * positive, schedules the empty answer on the main looper.
+     */
+    private synchronized void armTimeout() {
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        this.loadSerial++;
+        this.settled = false;
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        final int serial = this.loadSerial;
+        final long delay = this.timeoutMillis;
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(serial)) {
+                    return;
+                }
+                Log.w(FeedAdLoader.this.tag, "FeedAdLoad timed out after " + delay + "ms");
+                new CallbackRunnable(25, FeedAdLoader.this).run();
+            }
+        };
+        this.handler.postDelayed(this.pendingTimeout, delay);
+    }
+
+    private synchronized boolean settle() {
+        return settle(this.loadSerial);
+    }
+
+    /**
+     * Returns true only for the first answer of the given load, and cancels its timeout when it
+     * does.
+     */
+    private synchronized boolean settle(int serial) {
+        if (this.settled || serial != this.loadSerial) {
+            return false;
+        }
+        this.settled = true;
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        return true;
+    }
 }
